Every time a row is bound, the list adapter builds a new click listener that captures that bind's item and position. This adds churn and can report a stale item or position. Each row should have a single click handler that looks up its current item when tapped. The once-per-bind tap guard must keep working.

At present, `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. It fixes the `item` and `position` of that bind into the closure. A holder that scrolls in and out is therefore given a fresh listener each time, even though the logic never changes. The position the callback reports is also whatever was bound last, not where the row currently sits. So the handler is written once per bind, not once per row, and its data can lag behind the adapter.

I want to set up the listener once, in the `ViewHolder` constructor, where `lyt_parent` is already looked up. At tap time it reads `getAdapterPosition()` and fetches the item with `items.get(pos)`. `ViewHolder` is a non-static inner class, so it can reach `clicked`, `mOnItemClickListener` and `items` directly. The `clicked` reset stays in `onBindViewHolder`, because the "one tap until the next bind" behaviour depends on it. Keeping the per-bind listener but passing `holder.getAdapterPosition()` would still allocate a listener on every bind, so it would only fix half the problem.

There is one edge case. After `notifyDataSetChanged`, which `setItems` triggers, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The new handler ignores a tap in that window. The old one would have delivered an item from the previous list together with a stale position. The constructor parameter is named `v`, so the click parameter needs a different name to avoid shadowing. The comment saying the listener captures the item and position of this bind becomes false and has to go. The double-tap comment moves with the logic. The caller only uses the constructor and `setOnItemClickListener`, and both are unchanged.

Take a list of three items where row 2 has been bound and is then tapped. The old code calls `onItemClick(v, items[2], 2)` from the captured values. The new code reads position 2 and calls `onItemClick(view, items.get(2), 2)`, which is the same. A second tap before any rebind is still dropped in both versions. A test should check exactly that: one callback with the right item for a double tap, and none while the position is `NO_POSITION`.

@@ -64,6 +64,22 @@
             short_content = v.findViewById(R.id.text_content);
             image = v.findViewById(R.id.imgPreview);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look up the row's current position, so the item is never stale.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The first tap sets clicked, so later taps on any row are dropped. For example, a
+                    // double tap on row 2 calls the listener only once.
+                    if (!clicked && mOnItemClickListener != null) {
+                        clicked = true;
+                        mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
@@ -93,18 +109,6 @@
             Picasso.with(ctx).load(item.imagesName).into(view.image);
         }
 
-        // The listener captures the item and position of this particular bind.
-        view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tap sets clicked, so later taps on any row are dropped. For example, a
-                // double tap on row 2 calls the listener only once.
-                if (!clicked && mOnItemClickListener != null) {
-                    clicked = true;
-                    mOnItemClickListener.onItemClick(v, item, position);
-                }
-            }
-        });
         // Any bind clears the flag, for example when scrolling or after setItems.
         clicked = false;
     }
